The Keycloak client can log a player in and refresh tokens, but it cannot end a session. Because the login asks for offline_access, every login leaves a long-lived session on the server that outlasts signing out or switching accounts in the game. We need a way to end the session a stored refresh token belongs to, with failures reported the same way as other Keycloak errors. The form bodies are also built by plain concatenation, so a client id, client secret or refresh token containing reserved characters such as "+" or "&" reaches the server altered.

The class talks to two endpoints under one realm base URL: the token endpoint and the userinfo endpoint. Both URLs are built in the constructor by appending a fixed path to baseUrl. Password logins and refreshes both end up in auth, which posts a form body and maps the three outcomes of HttpClient.QueryCallback onto a RemoteRequestCallback. A transport failure is passed through as is. A non-2xx reply becomes a KeycloakException. A success becomes a KeycloakAuthentication. There is nothing for the third operation a session needs, which is ending it.

That gap matters more here than in a plain password flow. authenticate asks for scope offline_access, so the refresh token the game stores belongs to an offline session. Such a session lives on until the server drops it or somebody ends it. Throwing the stored token away on the client does not end anything. Each login on each device leaves a session behind. The game gets no way to say "this player signed out" beyond forgetting the token locally. Keycloak's OpenID Connect logout endpoint sits next to the two endpoints already in use, at /protocol/openid-connect/logout. It takes the client credentials and the refresh token as a form post, which is exactly the shape of request auth already sends.

The second weakness is in how the bodies are put together. authenticate runs name and password through encode, but clientId and clientSecret go in raw. The doc comment on authenticate says so openly. refresh puts the refresh token, the client id and the secret in raw as well. Take a secret of "a+b&c". Today the body ends in "&client_secret=a+b&c". The server decodes that as the secret "a b" plus a stray parameter named "c", so the client is refused. A client id of "condor game" goes out as "client_id=condor game", which is not valid form encoding at all. The logout request would carry the same three kinds of values. Writing it with yet another hand-concatenated string would copy the problem into a third place.

So I want one small private helper that builds a form body from alternating names and values and runs every value through encode. authenticate, refresh and the new logout all use it. With it, the secret "a+b&c" goes out as "client_secret=a%2Bb%26c", and "condor game" goes out as "client_id=condor+game". Both decode back to what was configured. The names are fixed literals, so they are written as given and are not encoded. I also considered a map of parameters. The only ordered map in the imports would be a new one, and ObjectMap does not keep insertion order. Varargs pairs keep the order exactly as written and need no new import. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException for it rather than silently dropping the last name.

I have to be careful that valid values reach the server byte for byte as they do now. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. A refresh token is a JWT made of base64url segments joined by dots. A token such as "eyJhbGc.eyJzdWI.sig-_x" therefore encodes to itself, and the refresh body is the same string as before. The fixed values "password", "offline_access" and "refresh_token" contain only letters and underscores, so they are unchanged too. The parameter order also stays as it is today: username, password, client_id, grant_type, scope, client_secret for a login, and refresh_token, client_id, grant_type, client_secret for a refresh.

Null deserves a thought. encode returns null for null, and today string concatenation turns a null clientSecret into the text "null". StringBuilder.append with a null String also appends "null". So the helper behaves the same, and a missing secret yields "client_secret=null" as before. Skipping null parameters would arguably suit a public client better, but it would change what goes over the wire for existing configurations, and nothing here asks for that.

auth keeps its signature and its contract that formParams must already be encoded, and it stays public final. authenticate and refresh simply hand it a body that now actually is encoded. That makes the doc comment on auth finally true for every body this class builds itself. The comment on authenticate, which says clientId and clientSecret are inserted as given, becomes false and has to be rewritten. It should also say that logout is one more consumer of the offline refresh token. The file header describes the class as talking to the token and userinfo endpoints, so it needs to mention the logout endpoint and the encoding as well.

For the logout URL I add a public final logoutUrl field next to tokenUrl and userInfoUrl. It is built the same way in the constructor, so the constructor comment about joining baseUrl as is stays accurate. "X/realms/r" yields "X/realms/r/protocol/openid-connect/logout", and a trailing slash would double up in the same way. The field is public like its siblings, so a caller can log or check it.

logout itself cannot reuse auth. auth turns a success into a KeycloakAuthentication, and a logout reply carries no token. The doc comment on auth says the KeycloakAuthentication constructor throws when the token field is missing, and that would surface as a failure. So logout posts its own SimpleRequestPayload with the same content type to logoutUrl and maps failed and erred exactly as auth does. A transport error passes through. A non-2xx reply becomes a KeycloakException, so callers already checking getErrorCode for "invalid_grant" can treat logout failures the same way. On success it ignores the body and calls onSuccess with null, typed as RemoteRequestCallback<Void>.

Keycloak answers a successful logout with 204 and no body. How HttpClient treats an empty 2xx body still has to be checked. Probably it either hands succeeded a null or empty JsonValue, or reports a parse problem through failed. The first case is fine because succeeded never reads the result. If it is the second, HttpClient needs adjusting, not this class. A refresh token that has already expired or been logged out is probably refused with a 400 carrying invalid_grant. That reaches the caller as a KeycloakException whose getErrorCode is "invalid_grant" and whose message comes from error_description. This is the same path the handler uses today to decide that a stored token is dead.

There are effects beyond this class. An AuthenticatedHttpClient built from the same session probably holds a later refresh token of that session. After a logout it would fail at its next refresh through refresh, so the game should drop that client when it logs out. buildAuthenticatedClient itself does not change.

Callers see no difference for valid configurations. The handler constructs the client with the same three arguments and calls authenticate, buildAuthenticatedClient and queryUserInfo exactly as before. The test helpers that log in and build a client keep compiling and keep getting a refresh token and a client back.

Tests should pin down two things. First, a token obtained from authenticate and passed to logout gets onSuccess. Feeding that same token to buildAuthenticatedClient afterwards must then fail with a KeycloakException whose code is "invalid_grant". Second, the form helper needs checks: a secret holding "+" and "&" must come out as %2B and %26, a JWT-shaped token must pass through unchanged, and the parameter order must match what is sent now. The case of a second logout with the same token is also worth a test, since it should fail rather than quietly succeed.

@@ -1,7 +1,9 @@
 /*
- * Talks to the Keycloak OpenID Connect token and userinfo endpoints, both built from one realm
- * base URL. Password logins and refreshes both go through auth, which posts a form body and turns
- * the JSON reply into an Authentication, or into a KeycloakException for a non-2xx reply.
+ * Talks to the Keycloak OpenID Connect token, userinfo and logout endpoints, all built from one
+ * realm base URL. Password logins and refreshes both go through auth, which posts a form body and
+ * turns the JSON reply into an Authentication, or into a KeycloakException for a non-2xx reply.
+ * Every value in the form bodies this class builds itself is form-encoded. logout ends the
+ * session behind a refresh token, offline sessions included.
  * buildAuthenticatedClient chains a refresh, a userinfo query and the creation of an
  * AuthenticatedHttpClient, each step starting only from the previous step's success callback.
  */
@@ -27,6 +29,7 @@
 	
 	public final String tokenUrl;
 	public final String userInfoUrl;
+	public final String logoutUrl;
 	
 	public final HttpClient httpClient;
 	
@@ -40,6 +43,7 @@
 		
 		tokenUrl = baseUrl + "/protocol/openid-connect/token";
 		userInfoUrl = baseUrl + "/protocol/openid-connect/userinfo";
+		logoutUrl = baseUrl + "/protocol/openid-connect/logout";
 		
 		httpClient = new HttpClient();
 	}
@@ -84,12 +88,37 @@
 	}
 
 	/**
-	 * Only name and password pass through encode; clientId and clientSecret are inserted as given.
-	 * The offline_access scope asks for the refresh token that refresh and
-	 * buildAuthenticatedClient later consume.
+	 * Builds a form body from alternating names and values, encoding every value. Names are
+	 * written as given, so they must already be safe; a null value is written as "null", as
+	 * plain concatenation would.
+	 */
+	private static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Form parameters must come in name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Every value, clientId and clientSecret included, passes through encode, so a secret holding
+	 * "+" or "&" reaches the server intact. The offline_access scope asks for the refresh token
+	 * that refresh, buildAuthenticatedClient and logout later consume.
 	 */
 	public void authenticate(String name, String password, RemoteRequestCallback<Authentication> callback) {
-		auth("username=" + encode(name) + "&password=" + encode(password) + "&client_id=" + clientId + "&grant_type=password&scope=offline_access&client_secret=" + clientSecret, callback);
+		auth(form(
+				"username", name,
+				"password", password,
+				"client_id", clientId,
+				"grant_type", "password",
+				"scope", "offline_access",
+				"client_secret", clientSecret), callback);
 	}
 	
 	/**
@@ -152,7 +181,42 @@
 	
 	@Override
 	public void refresh(String refreshToken, RemoteRequestCallback<Authentication> callback) {
-		auth("refresh_token=" + refreshToken + "&client_id=" + clientId + "&grant_type=refresh_token&client_secret=" + clientSecret, callback);
+		auth(form(
+				"refresh_token", refreshToken,
+				"client_id", clientId,
+				"grant_type", "refresh_token",
+				"client_secret", clientSecret), callback);
+	}
+	
+	/**
+	 * Ends the server session that refreshToken belongs to, an offline session included, so the
+	 * token can no longer be refreshed. The reply body is ignored and onSuccess receives null.
+	 * A token the server refuses, for example one already logged out, is reported as a
+	 * KeycloakException, as in auth.
+	 */
+	public void logout(String refreshToken, RemoteRequestCallback<Void> callback) {
+		RemoteRequestPayload payload = SimpleRequestPayload.of(
+				"application/x-www-form-urlencoded", form(
+						"refresh_token", refreshToken,
+						"client_id", clientId,
+						"client_secret", clientSecret));
+		
+		httpClient.post(logoutUrl, payload, new HttpClient.QueryCallback() {
+			@Override
+			public void failed(Throwable error) {
+				callback.onFailure(error);
+			}
+			
+			@Override
+			public void erred(Net.HttpResponse httpResponse, JsonValue result) {
+				callback.onFailure(new KeycloakException(httpResponse, result));
+			}
+			
+			@Override
+			public void succeeded(JsonValue result) {
+				callback.onSuccess(null);
+			}
+		});
 	}
 
 	/**
